Tapping a video only works on devices that have the YouTube app. Where the app is absent or disabled, the tap ends in an uncaught ActivityNotFoundException, although a browser could show the same watch page.

The video should still open on those devices, in whatever app handles its watch URL. If nothing on the device can open it, the user should get a message from the system, not a crash.

Where the YouTube app is available, a tap must behave as it does today. The widgets that attach the click listener should need no changes.

The click listener for videos parses a watch URL from the trimmed video id, wraps it in a view intent, restricts that intent to the YouTube package, and calls startActivity on the IntentHandler's context. The restriction is the whole problem. With setPackage in place, the platform considers only that one app when it resolves the intent, and when the app is not there it throws ActivityNotFoundException. The present comment says as much, and nothing in onClick catches it.

An exception that escapes a click handler on the main thread takes the app down, so an optional app being absent becomes a crash in this one. That is out of proportion, because the URI being sent is an ordinary web address. Nearly every device has a browser that can open it. The information needed to do better is already in hand at the moment of failure; only the package restriction stands in the way.

The package restriction is still worth keeping as the first attempt. It takes the user straight to the YouTube app without a disambiguation dialog, and the finish_on_ended extra is evidently meant for that app. Simply deleting setPackage would remove the crash on most devices, but it could also change which app opens for people who have both the YouTube app and a browser, and the outcome for them has to stay the same. So I want an ordered sequence: the targeted intent first, and a general one only when the targeted one cannot be delivered.

For the second step I build a fresh view intent from the same Uri instead of clearing the package on the first one. Reusing the object would carry finish_on_ended along to a browser, where it probably means nothing. A separate intent also makes it plain in the code that the general request contains just the action and the address. The app-specific parts then sit together in one small method, with the package name and the extra name as constants near the top of the class.

There are two ways to learn that an app is missing: ask the package manager beforehand, or try and catch. I prefer trying. A query followed by a start leaves a gap between the two, and on newer platform versions package visibility rules can make a query report that nothing matches unless the manifest declares the interest, which is a file I would then have to touch as well. The exception is the platform's direct answer about this exact intent, so I treat it as the signal. The helper catches ActivityNotFoundException and nothing wider, which means a SecurityException or any other failure still surfaces as it does now.

The last case is a device where no app handles the address either, such as a locked-down tablet with its browser disabled. The general intent throws there too. Swallowing that would leave a tap that does nothing, which is hard for a user to interpret. A toast of our own would need a translated string resource, and that is more than this class should take on for such a rare case. Intent.createChooser gives a reasonable answer: the chooser is a system activity, it opens even when there are no matches, and it then shows the system's own localized message.

I do not want the chooser as the second step, though. It ignores the user's default browser and asks every time, which would be a nuisance on a device that merely lacks the YouTube app. Starting the plain intent first respects the default, and the chooser is reached only after both direct attempts have failed. Its title is null, which createChooser accepts, so the system supplies its own heading and I need no text here. That final start is not wrapped in a catch: if the chooser itself cannot be started, something is wrong with the device that I would rather not hide.

Take a video whose id is " abc123 ". The trim gives abc123, which is appended to the watch URL. On a device with the YouTube app, the present code starts a view intent with the package set and finish_on_ended false. The new code starts that same intent first, the helper returns true, and openVideo returns without doing more. Nothing differs for that user.

Take the same id on a device with a browser but no YouTube app. Today startActivity throws and the tap crashes. Afterwards the helper turns that exception into false, a second view intent for the same address goes out with no package, and the browser opens the page. With no browser either, the second attempt also yields false and the chooser appears with the system's message.

A disabled YouTube app follows the same route as a missing one, since a disabled package does not resolve. A null id is outside this work: trim fails on it before any intent exists, and that remains so. The context also stays the one held by the IntentHandler, so whatever task and launch rules apply to it today should apply to each of the three attempts as well.

The listener's constructor keeps its two parameters, and that matters because AssetWidget, ImmersiveColumnCaptionWidget and MetadataWidgetWithAudio all create the listener for their video views. They gain the fallback without being touched. The helpers are private and static inside the listener, since they need only a context, a Uri or an intent passed to them. The descriptions that speak of the YouTube app as the only destination have to be corrected too, or they would mislead the next reader.

A test should use a context that records the intents it receives and can be told which to refuse. With nothing refused, exactly one intent should arrive, carrying the YouTube package and finish_on_ended false. With the packaged intent refused, a second should follow with the same data and no package. With both refused, the third should have the action ACTION_CHOOSER and hold the general intent as its EXTRA_INTENT. A fourth case should throw a SecurityException on the first attempt and check that it reaches the caller, so that nobody widens the catch by accident.

@@ -1,12 +1,17 @@
 /*
- * Builds list rows for audio cells and a click listener that opens a video in the YouTube app.
+ * Builds list rows for audio cells and a click listener that opens a video in the YouTube app, or
+ * in another app where that one is not available.
  * createView inflates one row per audio entry, showing its HTML title and its duration as elapsed
  * time, and adds it to the given parent. Tapping a row selects the entry at the same index in the
  * metadata manager's audio list through its background service. PlayVideoClickListener builds a
- * watch URL from its video id and starts a view intent limited to the YouTube app package.
+ * watch URL from its video id and starts a view intent limited to the YouTube app package. If that
+ * app cannot be started, it starts the same view without the limit, and as a last resort the system
+ * chooser, which tells the user that no app can open the video.
  */
 package com.google.android.apps.cultural.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -32,6 +37,12 @@
  * Builds the views for audio and video cells.
  */
 public final class MultimediaCaptionViewBuilder {
+
+  // The app that is tried first when a video is opened.
+  private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+  // An extra for the YouTube app only; it is not sent to other apps.
+  private static final String EXTRA_FINISH_ON_ENDED = "finish_on_ended";
 
   final List<View> audioItems = new ArrayList<View>();
 
@@ -77,7 +88,8 @@
     return audioItem;
   }
 
-  // A OnClickListener for when a YouTube {@code videoData} is clicked on.
+  // A OnClickListener for when a YouTube {@code videoData} is clicked on. The YouTube app is
+  // preferred, but the video also opens on devices without it, in any app that handles its URL.
   static final class PlayVideoClickListener implements View.OnClickListener {
 
     private MultimediaCaptionViewBuilder builder;
@@ -97,12 +109,44 @@
       "Playing video: ".concat(String.valueOf(id));
       // Whitespace around the id is trimmed before it is appended to the watch URL.
       Uri uri = Uri.parse("http://www.youtube.com/watch?v=".concat(id.trim()));
-      // setPackage limits the intent to that one app; if the app is not installed, startActivity
-      // throws ActivityNotFoundException.
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.youtube");
-      intent.putExtra("finish_on_ended", false);
       // The activity is started from the IntentHandler's context.
-      intentHandler.context.startActivity(intent);
+      openVideo(intentHandler.context, uri);
+    }
+
+    /**
+     * Opens the watch URL in the YouTube app, or else in whichever app the device uses for it.
+     */
+    private static void openVideo(Context context, Uri uri) {
+      if (tryStartActivity(context, createYouTubeAppIntent(uri))) {
+        return;
+      }
+      Intent anyAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+      if (tryStartActivity(context, anyAppIntent)) {
+        return;
+      }
+      // The chooser is a system activity, so it opens even when no app matches, and then shows
+      // the system's own message. It is not used earlier because it ignores the user's default app.
+      context.startActivity(Intent.createChooser(anyAppIntent, null));
+    }
+
+    /**
+     * @return whether an activity was found for the intent and started.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+      try {
+        context.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+    }
+
+    private static Intent createYouTubeAppIntent(Uri uri) {
+      // setPackage limits the intent to that one app; if the app is missing or disabled,
+      // startActivity throws ActivityNotFoundException.
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(YOUTUBE_PACKAGE);
+      intent.putExtra(EXTRA_FINISH_ON_ENDED, false);
+      return intent;
     }
   }
 }
